When one-tap login gets as far as our server and fails there, the user is told nothing. If the server answers with a code we have no handling for, the authorization page just closes. If the request itself breaks, for example on a timeout or a lost connection, the page stays open with no explanation. Please show a short message in each of these cases, so people know whether to check their network, try again or pick another way to log in. Successful logins and the frozen-account flow should behave as they do now.

The one-tap path has a silent end. Once the request to our server has been made, the code looks at the returned code and acts on two values only, "200" and "513". Anything else matches neither condition, runs straight on to dismissLoginAuthActivity, and the authorization page disappears. From the user's side they confirm their number, the page closes, and they are still not logged in.

The second silent end is the catch block. It writes the exception message to the log, prints the stack trace, and then posts a Runnable to the UI thread whose run method is empty. The place for a message is already there, and nothing is in it. Because the exception skips the dismiss call, the authorization page stays open in this case, which looks as if the tap had no effect at all.

Take a server answer with code "500". Under the present lines, equals("200") is false, equals("513") is false, the page is dismissed and no text appears. With the new branch the user sees "一键登录失败，请稍后重试或使用其他登录方式（500）", and then the page is dismissed as before. I put the code in brackets because it is the one fact about the refusal that this method already reads, and it gives support something to ask for.

Now take a SocketTimeoutException. Today it ends in a log line and the empty Runnable. Afterwards the same exception gives "连接超时，请稍后重试". An UnknownHostException, which is what a phone without a working connection typically produces, is a plain IOException for this purpose and gives "网络连接失败，请检查网络后重试". These two deserve separate texts because the user does different things about them: wait a little, or look at the connection.

Looking only at the outermost exception is not enough. The answer is parsed from response.body().charStream(), so the connection can still break while Gson is reading. Gson then wraps the IOException in its own unchecked exception, and a simple catch for IOException would miss it. That is why I walk the chain of causes and stop at the first type I recognise.

The walk has one trap. Gson's MalformedJsonException is itself an IOException, so a body that isn't valid JSON could be reported as a network fault, and the user would be sent off to check a connection that works. I test for that type before the general IOException check and leave the loop, which leads to the general failure text. The timeout check also has to come before the IOException check, since SocketTimeoutException is a subclass of it.

Anything that reaches the end of the chain unrecognised gets the general text, "一键登录失败，请稍后重试或使用其他登录方式". That covers an empty body, for which Gson returns null and gist.getData() throws a NullPointerException, and JSON of the wrong shape. The user can't tell these apart and has no reason to, while the log still receives the original exception message and stack trace.

The catch block also covers the success path, because setResult is called inside the same try. If something in there throws after the server has accepted the login, telling the user that the login failed would probably be wrong, since the session may already be stored by then. I keep a local flag, accepted, and show the failure text only while it is false. It is set just before setResult is called, and only if a user was actually parsed.

The condition on the parsed user matters for one odd answer: code "200" with no data. Gson turns that into a null UserBean, setResult can't do anything useful with it, and I expect it to throw as soon as it reads from the bean. Because accepted is then false, the user sees the general text. Had I set the flag on the code alone, this case would have stayed as silent as it is now.

All of this runs on the background thread, as the comment above the Thread explains, so a toast has to go back to the UI thread. I use ThreadUtils.runOnUiThread, which the catch block already calls, and put it in one small helper shared by the refusal branch and the catch block. Having the helper also means the comment about what gets posted back has to change, because the frozen-account dialog is no longer the only thing.

I considered dismissing the authorization page on exceptions too, so that every failure ends the same way. I decided against it. The present code leaves the page open there, and after a dropped connection that is the more useful place to be, since the texts ask the user to try again. Whether the SDK accepts a second tap on the same page after a token has been handed out still has to be checked on a device. An automatic retry is also out, because I don't know that the same login token may be sent twice.

MainActivity.isPost is set to true on "200" and to false on "513", and the other outcomes leave it alone. I keep it that way. What the flag drives lives in other code, and a message to the user is no reason to start changing shared state. The "513" branch keeps its dialog and its own toast for a missing phone number, and the dismiss call still follows every answer that is handled without an exception.

One-tap login is started from several places, among them LoginActivity, ThirdEmpowerActivity and ChatMessageFragment, and none of them has to change, because the new methods are private and no signature moves. What those screens will notice is the extra toast on failure. The wording speaks of one-tap login even when the user came in through the registration choice, which I accept because the request behind it is the same.

A test should pin down the choice of text first, since it depends only on the exception: a bare SocketTimeoutException, the same one wrapped in a RuntimeException, an UnknownHostException, a wrapped MalformedJsonException, and a NullPointerException. After that come the flows: code "500" shows the text with its code and closes the page, "200" without data shows the general text, and an exception thrown from setResult for a real user shows nothing. Codes "200" and "513" with proper data should show no failure toast.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.zy.user.shop.R;
 import com.zy.user.shop.base.BaseActivity;
 import com.zy.user.shop.constants.Constants;
@@ -53,6 +54,8 @@
 import com.zy.user.shop.ui.online.bean.eventbus.EventMessageBean;
 import com.zy.user.shop.ui.online.bean.eventbus.EventMessageType;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -224,11 +227,14 @@
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         // execute() blocks, so the request runs on a new thread. As a result, setResult and the
-        // "513" branch are reached off the UI thread, and only the frozen-account dialog is posted
-        // back with runOnUiThread.
+        // "513" branch are reached off the UI thread. Only the frozen-account dialog and the
+        // failure messages are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the server has accepted the login and returned a user. An
+                // exception after that point is not reported to the user as a failed login.
+                boolean accepted = false;
                 try {
                     // The body carries the SDK token and the JPush registration ID.
                     // StringUtil.getNoTokenSign turns the map into the string that is posted as
@@ -259,13 +265,16 @@
                     // Gson instance and read again as UserBean or TelBean, depending on the code.
                     Object data = gist.getData();
 
-                    // Only the codes "200" and "513" are handled. Any other code falls through to
-                    // dismissing the auth page without a message.
+                    // The codes "200" and "513" have their own handling. Any other code counts as
+                    // a refused login: the user gets a message with the code, and the auth page is
+                    // dismissed below.
                     if (gist.getCode().equals("200")) {
                         //成功登陆
                         MainActivity.isPost = true;
 
                         UserBean userbean = gson.fromJson(gson.toJson(data), UserBean.class);
+                        // A "200" without a user cannot be completed, so it stays a failure.
+                        accepted = userbean != null;
                         // The empty password makes setResult keep the stored password. fromType
                         // becomes setResult's loginType.
                         LoginUtils.setResult(activity, userbean, is501, "", fromType);
@@ -289,11 +298,14 @@
                             }
                         });
 
+                    } else {
+                        //服务器拒绝登录
+                        showLoginFailure(activity, LOGIN_FAILURE_TEXT + "（" + gist.getCode() + "）");
                     }
 
-                    // This runs for both handled and unhandled codes and closes the page that
-                    // autoFinish(false) kept open. An exception skips it, and the catch block
-                    // below only logs the error.
+                    // This runs for every code and closes the page that autoFinish(false) kept
+                    // open. An exception skips it, so the page stays open and the catch block
+                    // below tells the user what went wrong.
                     JVerificationInterface.dismissLoginAuthActivity();
 
 
@@ -302,15 +314,53 @@
                     e.printStackTrace();
 
 
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    if (!accepted) {
+                        showLoginFailure(activity, getFailureText(e));
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * General text for a one-tap login that failed on the server side or for an unknown reason.
+     */
+    private static final String LOGIN_FAILURE_TEXT = "一键登录失败，请稍后重试或使用其他登录方式";
+
+    /**
+     * Shows why a one-tap login did not go through. It may be called from any thread, because the
+     * toast is posted to the UI thread.
+     */
+    private static void showLoginFailure(final Activity activity, final String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastLong(activity, text);
+            }
+        });
+    }
+
+    /**
+     * Picks the message for an exception raised while logging in. The causes are searched as well,
+     * because Gson wraps an IOException that occurs while it reads the response body.
+     */
+    private static String getFailureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                //连接或读取超时
+                return "连接超时，请稍后重试";
+            }
+            // MalformedJsonException is an IOException too, but it means that the server sent an
+            // unreadable answer, not that the network is down.
+            if (cause instanceof MalformedJsonException) {
+                break;
+            }
+            if (cause instanceof IOException) {
+                //网络不可用
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return LOGIN_FAILURE_TEXT;
     }
 
     /**
